The platform list does not put the screen orientation back reliably. The dismiss callback runs some time after the dialog closes. So after a tap on a platform, the saved orientation is restored only after the share or editor has already started, and it can undo an orientation that the next screen set.

Showing the list again while it is still open causes more trouble. The locked orientation gets saved as the "old" one, so the screen stays locked. Taps in the first grid close the second dialog.

Each lock should be released once, onto the activity that was locked, restoring the orientation from before the first lock. A repeated show should replace the open list.

Today the page keeps four pieces of state that outlive a single showing: the `context` field, the `dialog` field, the `orientationRequested` flag and `oldOrientation`. Both subclasses call `requestLandscapeOrientation` or `requestPortraitOrientation` in their `onCreate` before calling `super.onCreate()`. So every call to `show` locks the orientation first and then builds the grid and the dialog. `requestOrientation` reads the activity's current requested orientation into `oldOrientation`, sets the flag, and applies the lock. The dismiss listener casts `context` to `Activity` and sets `oldOrientation` back whenever the flag is set.

The first weakness is timing. Android's `Dialog` does not call its `OnDismissListener` inside `dismiss()`. It posts a message to its handler, and the listener runs on a later turn of the main loop. The click handler calls `dialog.dismiss()` and then `impl.shareTo(...)` right away. Its comment says dismissing first restores the orientation before the editor or the share starts, but that is not what happens. `shareTo` runs first, and the restore arrives afterwards. If the editor page probably locks the orientation the same way this page does, the late restore undoes that lock while the editor is on screen.

The second weakness is a repeated `show` on the same instance, for example after a quick double tap on the share button. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, shown through the landscape subclass. The first show saves unspecified and locks to landscape. The second show reads the requested orientation again, gets landscape, and overwrites `oldOrientation` with it. When either dialog is dismissed, the listener restores landscape, so the activity stays locked after the list is gone.

The same repeated show also replaces `dialog`. The first grid's click handler reads the field at tap time and therefore dismisses the second dialog, while the first one stays open. The flag is never cleared either, so every dismissal restores again, always to whatever `oldOrientation` holds at that moment.

I want each lock to be released exactly once, onto the activity that was actually locked, restoring the value from before the first lock. I replace the boolean with an `Activity lockedActivity` field, where null means nothing is locked. This records the right activity even if a later `show` stores a different context. It also removes the cast of `context` in the listener, which would fail if the field had since changed to a non-activity context.

A new private `restoreOrientation` releases the lock. When `lockedActivity` is set, it clears the field first and then sets `oldOrientation` on that activity. Because it clears the field, a second call does nothing.

`requestOrientation` reads and saves the old value only when the lock is not already held on the same activity. If a different activity holds the lock, that lock is released first, so the earlier activity is not left stuck. When the same activity is locked again, only the new orientation is applied and the original saved value stays.

In the click handler, the restore now runs synchronously right after the dismiss and before `shareTo`. That makes the ordering the old comment promised actually true, and the comment now explains why it is done by hand. The dismiss listener still restores, which covers the back key and a touch outside the dialog. After a tap, its late call finds `lockedActivity` null and does nothing, so it cannot undo the next screen's orientation.

For the repeated show, I considered restoring in `show` and letting the subclass lock again. That would rotate the screen back and then forth again while the list is replaced. I also rejected ignoring the second `show`, because the caller may pass a new context and the page should follow it. Instead, `show` dismisses a dialog that is still showing and then builds the new one, while the lock is simply kept.

The old dialog's dismiss callback arrives after `onCreate` has already assigned the new dialog to `dialog`. The listener therefore restores only when the `DialogInterface` it receives is the current `dialog`. A replaced dialog leaves the lock to its successor. The click handler no longer reads the field to decide what to close. `onCreate` creates the dialog first as a final local `current`, the grid dismisses `current`, and the field is assigned from it. The click path also restores only when `current == dialog`, which makes a stale tap harmless.

Back to the example. Under the new lines, the first show saves unspecified and locks landscape. The second show dismisses the first dialog, and the subclass relocks landscape without touching `oldOrientation`. The first dialog's late callback sees a different current dialog and skips the restore. Dismissing the second dialog then restores unspecified.

For a tap in a portrait-locked list over an unspecified activity: today `shareTo` runs while the activity is still locked to portrait, and unspecified is set after it. Now unspecified is set before `shareTo`, and the late callback is a no-op. If the context is not an Activity, nothing is recorded, `lockedActivity` stays null, and every restore is a no-op, as before.

Several comments have to change with this: the class header, the field comments, the click comment, the listener comment and the `requestOrientation` comment, because they describe a single restore from the listener. Tests should pin down four things: two shows followed by one dismissal end on the original orientation; after a tap, the orientation is back before `shareTo` is called; the late callback does not set it again; and a replaced dialog's callback leaves the lock held.

@@ -1,9 +1,10 @@
 /*
  * It shows the unhidden platforms in a grid inside a dialog, using an adapter supplied by a
  * subclass. Tapping a cell closes the dialog and hands the platform name to
- * OnekeyShareThemeImpl.shareTo. A subclass may lock the activity's orientation, and the dismiss
- * listener puts the earlier orientation back. show must come first, because onCreate and the
- * adapters read the context it stores.
+ * OnekeyShareThemeImpl.shareTo. A subclass may lock the activity's orientation; the orientation
+ * from before the first lock is put back once, right away on a tap and from the dismiss listener
+ * otherwise. Calling show again while the list is up replaces the old dialog and keeps the lock.
+ * show must come first, because onCreate and the adapters read the context it stores.
  */
 package com.valnoro.picpas.cn.sharesdk.onekeyshare.themes.classic;
 
@@ -29,12 +30,14 @@
     private Context context;
     private Dialog dialog;
     /**
-     * This is set only when the context is an Activity, so the restore on dismiss is skipped for
-     * any other context.
+     * The activity whose orientation is locked, or null when nothing is locked. It is set only
+     * when the context is an Activity and cleared by the restore, so the restore runs once per
+     * lock and always on the activity that was locked, even after show gets a new context.
      */
-    private boolean orientationRequested;
+    private Activity lockedActivity;
     /**
-     * The requested orientation from before the lock, restored when the dialog is dismissed.
+     * The requested orientation from before the first lock, restored when the lock is released.
+     * A second lock on the same activity keeps this value instead of reading the locked one.
      */
     private int oldOrientation;
 
@@ -43,6 +46,11 @@
     }
 
     public void show(Context context) {
+        // A list that is still up is replaced rather than left under the new one. Its dismiss
+        // callback arrives later and finds a newer dialog, so it leaves the lock to that one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.context = context;
         onCreate();
     }
@@ -51,30 +59,36 @@
         // The list already excludes hidden platforms; the subclass adapter decides the column
         // count.
         final PlatformPageAdapter adapter = newAdapter(impl.getPlatformList());
+        // Each grid dismisses its own dialog, not whatever the field holds at the time of a tap.
+        final Dialog current = new Dialog(context);
         GridView grid = new GridView(context);
         grid.setNumColumns(adapter.getColumns());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog field is assigned below, before show, so it is set by the time any
-                // click arrives. Dismissing first also runs the orientation restore before the
-                // editor or the share starts.
-                dialog.dismiss();
+                current.dismiss();
+                // The dismiss listener is only called later, from the message queue, so the
+                // orientation is put back here, before the editor or the share starts and
+                // perhaps locks it again. The late listener then finds nothing left to restore.
+                if (current == dialog) {
+                    restoreOrientation();
+                }
                 // The cast holds because getPlatformList adds only Platform objects.
                 impl.shareTo(((Platform) adapter.getItem(position)).getName());
             }
         });
-        dialog = new Dialog(context);
+        dialog = current;
         dialog.setTitle("分享到");
         dialog.setContentView(grid);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // This runs on every dismissal, whether by a tap on a platform, the back key or a
-                // touch outside the dialog.
-                if (orientationRequested) {
-                    ((Activity) context).setRequestedOrientation(oldOrientation);
+                // touch outside the dialog, but only after dismiss has returned. A dialog that a
+                // later show has replaced leaves the lock alone, since the new list still needs it.
+                if (d == dialog) {
+                    restoreOrientation();
                 }
             }
         });
@@ -96,15 +110,31 @@
     }
 
     /**
-     * The old value is read before the new one is set, so the dismiss listener can restore it.
+     * The old value is read before the first lock on an activity, so the restore can put it
+     * back. A lock that is still held on another activity is released first.
      */
     private void requestOrientation(int orientation) {
         // Any other context is left alone and nothing is recorded.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            oldOrientation = activity.getRequestedOrientation();
-            orientationRequested = true;
+            if (lockedActivity != activity) {
+                restoreOrientation();
+                oldOrientation = activity.getRequestedOrientation();
+                lockedActivity = activity;
+            }
             activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Puts back the orientation from before the first lock and forgets the lock, so that a
+     * second call, such as the late dismiss callback after a tap, does nothing.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity != null) {
+            Activity activity = lockedActivity;
+            lockedActivity = null;
+            activity.setRequestedOrientation(oldOrientation);
         }
     }
 
